The bank-card picker check on the pay screen only ever offers a single card, so it cannot tell a picker that honours the tapped row from one that always takes the first card. Choosing the wrong bank card for a payment is the mistake this screen most needs to avoid. We want coverage where the user has several cards and picks one that is not first: every card shows its own bank, the popup closes, and the pay type shows the bank that was picked. The existing single-card check must keep everything it verifies.

The present test queues a card list whose data array holds exactly one object, with id c1, clicks the card selector on the pay-type row and finds the popup's list. At the end it asserts that the popup's list is gone from the window and that the pay-type row carries that card's bank name. That is a good check that the flow works at all, but it says little about which card was chosen, because there is only one candidate.

The gap is concrete. Suppose the picker ignored the clicked position and always handed back the first element of the data. With one card, the clicked card and the first card are the same object, so the final comparison succeeds. The same holds for a picker that handed back the last element. Position mistakes of this sort are easy to make in list code, and on a pay screen they would send the user on with a card they did not choose.

So I want a second scenario with two cards, where the second is picked. I give them the bank names 甲银行 and 乙银行, which are plainly made up and differ, so a mix-up shows in the text. Clicking the row at index 1 must leave 乙银行 on the pay type. The always-first picker would put 甲银行 there, and the final assertion would fail. A picker that always took the last card would still get through this new case with two cards, since the second is also the last; a third card with the middle one picked would close that too, but taking the first element is the likelier slip and two cards keep the data short.

Before the click I also compare the names on both rows. Without that, a failure at the end could mean either that the rows were bound in the wrong order or that the click was mapped wrongly. With row 0 reading 甲银行 and row 1 reading 乙银行 already established, a wrong name on the pay type points at the pick itself.

Both scenarios need the same start: answer the pay-type request, build the activity, wait for one laid-out row and check the request path. Copying that block into a second test would leave two versions to keep in step. Instead the opening part of the existing test becomes openPay, which returns the activity, and each test fetches the pay-type list from it by id. The path assertion stays inside that shared start, so the single-card test loses no check and the new one gains it. I leave the card answers in each test, since the data is precisely what differs between them.

The order of calls matters. The card list has to be answered before the selector is clicked, and the pay-type request has to be taken before the card request is inspected. openPay takes the first request before it returns, so the next rule.take in either test should be the card list. The new test keeps the same sequence: answer, click, find the list, wait, then check the path.

The child count is the one number I have to be careful with. For two cards I expect three children, because the popup's list probably carries one extra row besides the cards. That still has to be checked against the adapter when the test runs. The fixed layout height of 2000 should leave room for three rows, though that too depends on the row layout. If either guess is wrong, the wait will not be satisfied, so the mistake cannot slip by unnoticed.

After the click, the new test waits until the pay-type row has a non-empty bank name, then requires the popup's list to be absent from the window and the name to be exactly 乙银行. The wait alone would accept any text, which is why the equality has to follow it. The file's opening comment also needs a sentence on how the two cases differ, so that a later reader does not fold them back into one.

@@ -3,7 +3,8 @@
  * load; clicking the quick-pay row's card selector opens a popup list filled from the signed
  * bank-card list. Picking a card closes the popup and puts the card's bank name on the pay-type
  * row. Polling laidOut through await measures and lays out a list on each check, so its rows exist
- * as children to count.
+ * as children to count. One test picks the only card returned; the other picks the second of two,
+ * so that the clicked row decides which bank shows.
  */
 package com.rendadex.zero.business.pay;
 
@@ -40,8 +41,11 @@
         return list.getChildCount() == children;
     }
 
-    @Test
-    public void pickerListsTheCards() throws Exception {
+    /**
+     * Opens the pay screen on an order whose only pay type is 快捷支付, and returns it once that row
+     * is laid out.
+     */
+    private PayActivity openPay() throws Exception {
         rule.answer("{\"code\":\"0\",\"success\":true,\"data\":[{\"code\":\"LAKALA_AUTH\",\"name\":\"快捷支付\",\"payDefault\":true}]}");
         Intent intent = new Intent().setClassName("com.rendadex.zero", PayActivity.class.getName())
                 .putExtra("id", "o1").putExtra("price", 10500L);
@@ -50,6 +54,13 @@
         ServerRule.await(() -> laidOut(types, 1));
         assertEquals("/api/pay/lakala/source", rule.take().getPath());
 
+        return activity;
+    }
+
+    @Test
+    public void pickerListsTheCards() throws Exception {
+        PayActivity activity = openPay();
+        RecyclerView types = activity.findViewById(R.id.mRecyclerView);
         // The card list answer is given before the click that opens the picker.
         rule.answer("{\"code\":\"0\",\"success\":true,\"data\":[{\"id\":\"c1\",\"cardName\":\"招商银行\",\"name\":\"张三\",\"bankCardNo\":\"6225880112345678\"}]}");
         types.getChildAt(0).findViewById(R.id.item_pay_type_select_bank_layout).performClick();
@@ -66,4 +77,26 @@
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.rv_select_bank_pop));
         assertEquals("招商银行", ((TextView) types.getChildAt(0).findViewById(R.id.item_pay_type_select_bank_name)).getText().toString());
     }
+
+    /** With two cards to choose from, the pay type shows the bank of the clicked row, not of the first. */
+    @Test
+    public void pickingTheSecondCardShowsItsBank() throws Exception {
+        PayActivity activity = openPay();
+        RecyclerView types = activity.findViewById(R.id.mRecyclerView);
+        rule.answer("{\"code\":\"0\",\"success\":true,\"data\":["
+                + "{\"id\":\"c1\",\"cardName\":\"甲银行\",\"name\":\"持卡人\",\"bankCardNo\":\"6200000000000001\"},"
+                + "{\"id\":\"c2\",\"cardName\":\"乙银行\",\"name\":\"持卡人\",\"bankCardNo\":\"6200000000000002\"}]}");
+        types.getChildAt(0).findViewById(R.id.item_pay_type_select_bank_layout).performClick();
+        RecyclerView cards = activity.getWindow().getDecorView().findViewById(R.id.rv_select_bank_pop);
+        // Three children are expected for the two cards returned.
+        ServerRule.await(() -> laidOut(cards, 3));
+        assertEquals("/api/account/v1/app/get/userSigning/bankList?currentPage=1&pageSize=10", rule.take().getPath());
+        assertEquals("甲银行", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals("乙银行", ((TextView) cards.getChildAt(1).findViewById(R.id.tv_bank_name)).getText().toString());
+
+        cards.getChildAt(1).performClick();
+        ServerRule.await(() -> laidOut(types, 1) && ((TextView) types.getChildAt(0).findViewById(R.id.item_pay_type_select_bank_name)).length() > 0);
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.rv_select_bank_pop));
+        assertEquals("乙银行", ((TextView) types.getChildAt(0).findViewById(R.id.item_pay_type_select_bank_name)).getText().toString());
+    }
 }
